The check record search can only be called through one method with nine positional parameters, most of which are usually null. Screens that build their filter set at run time, such as from a form where the user ticks only some fields, have to map every field to its fixed slot and pass nulls for the rest. We want a second way to run the same search that takes only the filters actually chosen, sends the same query keys, and leaves the existing method untouched.

Today queryCheckRecords hits /tj_sosc_plan/app/checkRecord/queryCheckRecordList with planDayId, station, type, deptHieId, checkDate, put, hieName, page and limit as separate @Query parameters. As its own comment says, Retrofit drops each null String or Integer, so the wire format is already "send only what is set". The awkwardness is on the calling side. A view model that collects filters dynamically has to hold a variable for every slot and pass them in exactly the declared order. With four String filters in a row, a swapped station and hieName still compiles and quietly sends the wrong search.

I want a companion method on the same endpoint. It keeps planDayId, page and limit as named parameters because every search needs them, and it takes the optional filters as a @QueryMap Map<String, String>. Retrofit already drives this interface, so QueryMap is not a new dependency. It only needs imports for retrofit2.http.QueryMap and java.util.Map. I am not changing queryCheckRecords or its signature. The view models that build on this interface probably call it today, and their calls must compile and behave the same.

I considered adding more overloads with fewer positional parameters, for example one with only station and type. That multiplies methods without fixing the ordering hazard, and it picks favourite combinations for callers. A map keyed by the server's own parameter names covers every combination with one method. It also documents itself, because the keys are the same strings as in the @Query annotations: station, type, deptHieId, checkDate, put and hieName.

Edge cases come from how Retrofit treats a QueryMap. A null map, a null key or a null value each throws IllegalArgumentException when the call is built. That is unlike the nullable parameters of queryCheckRecords, which are simply omitted. The doc comment has to tell callers to leave an unset filter out of the map rather than map it to null, and to pass an empty map when there are no filters. Also, if a caller puts planDayId, page or limit into the map, Retrofit sends that key twice. The comment should say the map is only for the optional filters. The put filter is an Integer in the existing method. In the map it is a String, and because Retrofit's default conversion for an Integer is its toString, "1" goes on the wire exactly as the Integer 1 does.

Take one example. queryCheckRecords("p1", null, "2", null, null, null, null, 1, 20) sends planDayId=p1&type=2&page=1&limit=20. The new method called with "p1", a map holding only type → "2", 1 and 20 sends the same four keys. Parameters are emitted in declaration order, so planDayId comes first, then the map entries, then page and limit. With put → "1" and checkDate → "2024-05-01" in the map, it sends planDayId=p1, those two entries in the map's iteration order, then page=1&limit=20. The server sees the same set of keys either way.

The comment on queryCheckRecords gets one sentence pointing to the map form, so both entry points are easy to find. A test should build both calls against a mock server and compare the recorded query strings for the same filters. It should also check that an empty map gives only planDayId, page and limit, and that a null value in the map raises IllegalArgumentException.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface CheckRecordApi {
 
@@ -36,7 +39,8 @@
     Observable<ResponseData<CheckRecord>> getCheckRecord(@Path("id") String id);
     /**
      * Every filter is optional. Retrofit omits each null String or Integer, so a call with only
-     * planDayId, page and limit sends just those three keys.
+     * planDayId, page and limit sends just those three keys. Callers that decide at run time
+     * which filters to apply can use queryCheckRecordsByFilters instead.
      */
     @GET("/tj_sosc_plan/app/checkRecord/queryCheckRecordList")
     Observable<ResponseData<ResList<CheckRecord>>> queryCheckRecords(@Query("planDayId") String planDayId,
@@ -49,6 +53,19 @@
                                                             @Query("page") Integer page,
                                                             @Query("limit") Integer limit);
     /**
+     * Same search as queryCheckRecords, for callers that assemble the filters at run time. Only
+     * the entries present in filters are sent, keyed by the same names as the parameters of
+     * queryCheckRecords: station, type, deptHieId, checkDate, put and hieName. Do not put
+     * planDayId, page or limit in the map, or they are sent twice. Retrofit rejects a null map,
+     * a null key and a null value, so leave an unset filter out of the map rather than mapping
+     * it to null, and pass an empty map when no filter applies.
+     */
+    @GET("/tj_sosc_plan/app/checkRecord/queryCheckRecordList")
+    Observable<ResponseData<ResList<CheckRecord>>> queryCheckRecordsByFilters(@Query("planDayId") String planDayId,
+                                                            @QueryMap Map<String, String> filters,
+                                                            @Query("page") Integer page,
+                                                            @Query("limit") Integer limit);
+    /**
      * Same request as PlanPrepareApi.getPlanDayById.
      */
     @GET("/tj_sosc_plan/app/planDay/get/{id}")
